The sponsor detail test says that the screen lists the sponsor's IPOs "each with its code", and that each row's name stays put while the columns scroll. It only reads the first row's code and the header's position. After a sort it only checks that some rows are visible, and the full sponsor rank is read only once it has been sorted. A blank, repeated or foreign row would go unnoticed. Check every row on display, before and after each sort and while the columns scroll, and keep all the present checks.

The sponsor detail part of this test claims more than it checks. The comment above the screen says it lists its IPOs, each with its code, but the assertion below it takes child 0 of the history list and compares its tv_code with 02419. Whatever the second row holds makes no difference to the result. The same gap shows in three other spots, so I treat them as one job: the rows on display should be judged as rows, all of them.

The second spot is the horizontal scroll. The comment says the header's name cell stays when its columns scroll, "as each row's name does", yet only nameHeader is measured before and after scrollTo(60, 0). The rows are the half a user looks at most, and a row whose code slides away with the columns leaves the figures without a label.

The third spot is the sort by 首日涨跌幅. Once it is clicked, the test sees the list hidden, waits for it to be shown with at least one child, and asserts that it is shown. Nothing reads what came back. The fourth is the full sponsor rank, where the test waits for children, taps the header and compares the names with byRatio. What the list held before the tap is never looked at, so a screen that starts with wrong or doubled rows and only comes right on the sort would pass.

To know what the sponsor's rows may say, I need a reference. The view model has just loaded the history for the same sponsor, and the test already pins its first two codes as 02419 and 02731. Collecting getSecuCode from every item gives a list to hold the screen against, without writing the codes out a second time. The two existing assertions on the model stay, so the reference itself remains anchored to fixed values.

The obvious comparison would be full equality between that list and the screen's rows, and I decide against it. A RecyclerView keeps as children only the rows it has laid out, so a row below the end of the window is legitimately missing, and equality would tie the test to the window height. The order is a second reason: the model is asked for closepx descending, while the order the screen opens with, or takes on the first tap, is its own matter and has to be checked there before anyone pins it. So the rule is that at least one row shows a text, every text shown belongs to the reference, and none appears twice.

Take a history of 02419 and 02731 where the screen's second row is blank. Today child 0 reads 02419 and the check passes. Under the new rule the texts are 02419 and an empty string; the empty string is not in the history, so the test fails and names the list it was held against. If the second row repeats 02419, today's check passes again, while the new one counts two texts but one distinct value and fails. A correct screen showing 02419 and 02731 passes both ways.

For the scroll, I measure the left edge of every row's tv_code before and after the header's columns move, next to the measurement of the header cell. Suppose two codes start at 16 and wrongly travel with the columns by 60. The header comparison alone still succeeds, which is today's outcome. The new comparison sets 16, 16 against -44, -44 and fails. Both readings happen right around the scrollTo call with no wait between them, so the rows compared should be the same views. The list cannot be trivially empty either, because the row check just before it already demands at least one text.

The rank needs slightly different handling. Its expected names already stand in byRatio, further down, and the final assertion demands exactly that list in that order. I therefore only remember the names shown before the tap and hold them against byRatio at the end, with the same rule as the history. I do not demand that the first order differs from the sorted one. That would be a tempting way to prove that the tap did something, but it depends on what the back end's figures happen to be, and I have no basis here for claiming it.

The present names helper walks the children, finds tv_name, skips a row without one and collects the text. I need the same walk for tv_code, once for texts and once for positions, so the walk moves into a helper that takes the view id, and names becomes a thin call on top of it. Its signature and its result stay as they are, including the skipping of rows without the view, which probably matters for something like a loading footer. Copying the loop for codes would be shorter to write but would leave two loops to keep in step.

Reading a position through a small helper also replaces the pair of two-element arrays that the scroll check carries today. The value compared for the header is still the horizontal window coordinate before and after, and the assertion that the columns really scrolled to 60 remains. That one matters, since without it a header that ignores the scroll would make every pinned-cell check pass for nothing.

What should be pinned, then, is the content of the sponsor's rows on opening, their codes' position across a scroll, their content again after the sort, and the rank's rows before its tap. The check after the sort comes once the existing wait has seen the list shown with children, so it adds no new waiting condition. The existing assertion on the first row's 02419 also stays, as it says something about the order that the row rule deliberately does not.

The class comment describes the pinned header and the sort's progress, so it should also mention the rows, or it will undersell what is covered. The only extra import is HashSet, for counting distinct texts. No production code is involved: if one of the sharper checks fails, that points at the screen or at the answers behind it, and the message in the row rule gives the text and the list to start from.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +38,10 @@
 
 /**
  * The IPO report (新股报告) against the back end: the market overview of the last month, the hot-subscription list of
- * the year by multiple, the sponsor rank, and a sponsor's detail and history, also on its screen (its name header
- * stays as its columns scroll; a sort shows the progress in the list's place); the report's screen shows its lists
- * and shares its content as an image, and the full sponsor rank sorts by the header a user taps.
+ * the year by multiple, the sponsor rank, and a sponsor's detail and history, also on its screen (each row is one of
+ * its IPOs, before and after a sort; its name header and its rows' codes stay as its columns scroll; a sort shows the
+ * progress in the list's place); the report's screen shows its lists and shares its content as an image, and the full
+ * sponsor rank sorts the sponsors it lists by the header a user taps.
  */
 @RunWith(BackendRunner.class)
 @Config(application = IpoCentreApp.class)
@@ -85,6 +87,8 @@
         List<SponsorHistoryItem> history = detail.getSponsorHistory().getValue().data.getData();
         assertEquals("02419", history.get(0).getSecuCode());
         assertEquals("02731", history.get(1).getSecuCode());
+        List<String> historyCodes = new ArrayList<>();
+        for (SponsorHistoryItem ipo : history) historyCodes.add(ipo.getSecuCode());
 
         // the sponsor's screen lists its IPOs, each with its code
         SponsorDetailActivity screen = Robolectric.buildActivity(SponsorDetailActivity.class, SponsorDetailActivity.Launcher
@@ -92,15 +96,16 @@
         RecyclerView rows = screen.findViewById(R.id.rvHistory);
         await(() -> rows.getChildCount() > 0);
         assertEquals("02419", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
-        // the header's name cell stays when its columns scroll, as each row's name does
+        assertListed(historyCodes, texts(rows, R.id.tv_code));
+        // the header's name cell stays when its columns scroll, and so does the code in each row
         View nameHeader = screen.findViewById(R.id.tvNameCode);
         View columns = screen.findViewById(R.id.headScrollView);
-        int[] before = new int[2], after = new int[2];
-        nameHeader.getLocationInWindow(before);
+        int nameLeft = left(nameHeader);
+        List<Integer> codeLefts = lefts(rows, R.id.tv_code);
         columns.scrollTo(60, 0);
-        nameHeader.getLocationInWindow(after);
         assertEquals(60, columns.getScrollX());
-        assertEquals(before[0], after[0]);
+        assertEquals(nameLeft, left(nameHeader));
+        assertEquals(codeLefts, lefts(rows, R.id.tv_code));
         // sorting by 首日涨跌幅 shows the history's progress in the list's place until the rows come
         ArrayList<View> sortHeader = new ArrayList<>();
         columns.findViewsWithText(sortHeader, "首日涨跌幅", View.FIND_VIEWS_WITH_TEXT);
@@ -108,6 +113,8 @@
         assertFalse(rows.isShown());
         await(() -> rows.isShown() && rows.getChildCount() > 0);
         assertTrue(rows.isShown());
+        // the rows that come are the same sponsor's IPOs
+        assertListed(historyCodes, texts(rows, R.id.tv_code));
 
         // the report's screen, once its data is shown, shares an image of its scrolled content
         NewStockReportActivity reportScreen = Robolectric.buildActivity(NewStockReportActivity.class).setup().get();
@@ -129,20 +136,56 @@
         SponsorRankActivity rankScreen = Robolectric.buildActivity(SponsorRankActivity.class).setup().get();
         RecyclerView rankRows = rankScreen.findViewById(R.id.recycler_view);
         await(() -> rankRows.getChildCount() > 0);
+        List<String> beforeTap = names(rankRows);
         ArrayList<View> header = new ArrayList<>();
         rankScreen.getWindow().getDecorView().findViewsWithText(header, "首日平均涨跌幅", View.FIND_VIEWS_WITH_TEXT);
         ((View) header.get(0).getParent()).performClick();
         List<String> byRatio = Arrays.asList("中国国际金融香港证券有限公司", "华泰金融控股(香港)有限公司", "国泰君安融资有限公司", "海通国际资本有限公司");
         await(() -> names(rankRows).equals(byRatio));
         assertEquals(byRatio, names(rankRows));
+        // the tap sorted the sponsors that were listed already
+        assertListed(byRatio, beforeTap);
+    }
+
+    /**
+     * Checks the rows on display against all that may be listed: at least one shows, each is one of them, none shows
+     * twice. A row below the window's end is no child of its list, so not all of them have to show.
+     */
+    static void assertListed(List<String> all, List<String> shown) {
+        assertFalse("no row shows its text", shown.isEmpty());
+        for (String text : shown) assertTrue("'" + text + "' is not one of " + all, all.contains(text));
+        assertEquals("a row shows twice in " + shown, shown.size(), new HashSet<>(shown).size());
     }
 
     static List<String> names(RecyclerView rows) {
-        List<String> names = new ArrayList<>();
+        return texts(rows, R.id.tv_name);
+    }
+
+    static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View cell : cells(rows, id)) texts.add(((TextView) cell).getText().toString());
+        return texts;
+    }
+
+    static List<Integer> lefts(RecyclerView rows, int id) {
+        List<Integer> lefts = new ArrayList<>();
+        for (View cell : cells(rows, id)) lefts.add(left(cell));
+        return lefts;
+    }
+
+    static int left(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /** The view of this id in each row on display; a row without one is passed over. */
+    static List<View> cells(RecyclerView rows, int id) {
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) names.add(name.getText().toString());
+            View cell = rows.getChildAt(i).findViewById(id);
+            if (cell != null) cells.add(cell);
         }
-        return names;
+        return cells;
     }
 }
